Page tracking tells us which pages people open, but not how long they stay. Each tracked page view produces a screen hit and a Crashlytics line, and the time between two views is lost. We want Google Analytics to receive the time spent on a page, in milliseconds and under that page's name, once the next page view is tracked. Passing through a page in under a second, or leaving the app idle for over half an hour, should not distort the figures. Nothing may be measured across a period when tracking is disabled. Existing callers must work unchanged.

Today trackPageView does three things: it reads IsFeatureTrackingEnabled from the user configuration, returns at once when that is false, and otherwise sends a screen view and logs the page name with " - Page View". Nothing remembers that the page was opened or when. The next call starts from scratch, so the interval between two views is never known to this class, and nothing in trackPageView reports it.

The information needed is already passing through. Activities report their title or simple class name through this method, and fragments such as the care team and crosscover ones report a fixed page name. Each call marks the opening of one page and, in practice, the end of the one before it. If the class keeps the name of the open page and the moment it was opened, the following call can work out the duration without any caller doing more than it does now.

The alternative is a pair of start and stop methods that every screen calls. That would be more exact, because a page could stop its own clock when it is hidden, but it means touching every activity and fragment that tracks itself, and one forgotten stop gives bad data. Deriving the time from consecutive page views has a plain meaning, the time until the next tracked page, and it works for all current callers at once. I accept that the last page before the process ends never gets a figure.

For the hit itself, an event with the duration in its label would be hard to average, since a label is text. The analytics library already has HitBuilders.TimingBuilder, which takes a category, a variable and a value in milliseconds, and that is the right shape. I use the category "Page Time" and the page name as the variable. I also set the screen name on the tracker, because createAnalyticsTracker builds a new tracker on every call and a fresh one carries no screen from the earlier hit.

The order matters a little. The timing belongs to the page being left, so it goes out before the screen view of the new page. Only after that screen view do I store the new name and opening time. Storing them earlier would overwrite the values the timing needs.

Take two views as an example, "Care Team" when the elapsed clock reads 100000 and "Patient CrossCover" when it reads 145000. At present the two calls give two screen views and two Crashlytics messages, and nothing mentions the 45 seconds. With the new behaviour the second call first sends a timing with category "Page Time", variable "Care Team" and value 45000, and then the same screen view and message as before.

Not every interval is worth sending. An activity that hosts a fragment probably reports its own title and then, moments later, the fragment reports its page. A gap of 40 milliseconds there says nothing about reading time and would drag the averages down, so anything below 1000 milliseconds is dropped. At the other end, a page opened at 200000 and followed by a view at 7400000 gives 7200000 milliseconds, two hours, which most likely means the phone was put away. That is above the limit of 1800000, so no timing is sent. In both cases the screen view still goes out. The comparisons are strict, so exactly 1000 and exactly 1800000 are both reported.

The choice of clock follows from that. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative duration. SystemClock.uptimeMillis stops in deep sleep, so two hours in a pocket might look like a few believable minutes. SystemClock.elapsedRealtime only moves forward and includes sleep, so idle periods show their real length and the upper limit catches them. Short trips to another app still count towards the page, and I think that is acceptable for a figure meant for comparison.

The disabled branch needs care. If it simply returned as it does now, a page opened while tracking was on would stay remembered, and the first view after tracking came back would report a duration covering the disabled period. Clearing the remembered name before returning prevents that: the next enabled view finds nothing open and sends only its screen view. The same check covers the very first view in a process, as well as an empty title, since TextUtils.isEmpty treats null and the empty string alike.

Opening the same page name twice in a row counts as two visits. Each already produces its own screen view, so one timing per visit keeps the two reports consistent, and two different screens that share a title are not merged. The remembered state is two plain static fields. Page views come from activities and fragments, so they probably all arrive on the main thread, and I note that assumption beside the fields rather than adding a lock.

For callers, the signature of trackPageView stays as it is, along with the screen view and the message text. The one visible difference is the additional timing hit in analytics when tracking is enabled. The class description and the comment above trackPageView should mention it, and the remark about each screen view or event having its own tracker has to include timings, or it becomes incomplete.

A test should pin down that the first view sends no timing, that a second view 45 seconds later sends one with the first page's name and 45000, and that it precedes the new screen view. It should check both limits, just inside and just outside. It should also run an enabled, disabled, enabled sequence and expect no timing from the third call. Because the state is static, a tracked call with tracking disabled is a handy way to reset it between cases.

@@ -3,8 +3,9 @@
  * the default Firebase app with fixed options. A version name with exactly three dot-separated
  * parts counts as a release. initFirebase combines that with the environment's first five
  * characters to decide whether to swap the Firebase app. Page views are sent only when the user
- * configuration enables tracking, and logCrashMessage skips the debug environment and empty
- * messages.
+ * configuration enables tracking. Each page view also reports how long the page before it was
+ * open, unless that time is too short or too long to be meaningful. logCrashMessage skips the
+ * debug environment and empty messages.
  */
 package com.im.util.log;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,6 +32,18 @@
     private static final String TAG                                     = "a";
     // Google Analytics Keys and Identifiers
     private static final String GOOGLE_ANALYTICS_TRACKING_ID            = "YOUR_GA_TRACKING_ID";
+    // Category of the timing hits that report the time spent on a page
+    private static final String PAGE_TIME_CATEGORY                      = "Page Time";
+    // Shorter times come from pages that are only passed through, such as an activity that shows
+    // a tracked fragment right away.
+    private static final long   MIN_PAGE_TIME_MILLIS                    = 1000L;
+    // Longer times mean that the device was most likely put away with the page still open.
+    private static final long   MAX_PAGE_TIME_MILLIS                    = 30L * 60L * 1000L;
+
+    // The page tracked last and the SystemClock.elapsedRealtime() at which it was opened. The name
+    // is null while no page is open. Both are meant to be used from the main thread only.
+    private static String openPageName                                  = null;
+    private static long openPageSince                                   = 0L;
 
     public static void initFirebase(Context context, String environment)
     {
@@ -112,20 +126,33 @@
     // Create a Google Analytics tracker
     public static Tracker createAnalyticsTracker(Context appContext)
     {
-        // A new tracker is built on every call, so each screen view or event uses its own tracker.
+        // A new tracker is built on every call, so each screen view, event or timing uses its own
+        // tracker.
         return GoogleAnalytics.getInstance(appContext).newTracker(GOOGLE_ANALYTICS_TRACKING_ID);
     }
 
 
-    // Track a page view and log it to Crashlytics
+    // Track a page view, report the time spent on the page before it and log the view to Crashlytics
     public static void trackPageView(Context appContext, String pageClass)
     {
         boolean trackingEnabled = UserSession.getUserConfiguration().IsFeatureTrackingEnabled;
 
         // Disabled
-        if (trackingEnabled == false) { return; }
+        if (trackingEnabled == false)
+        {
+            // Forget the open page, so the next enabled page view does not report a time that
+            // includes the disabled period.
+            openPageName = null;
+            return;
+        }
+
+        // The time belongs to the page being left, so it is sent before the new screen view.
+        sendOpenPageTime(appContext);
 
         sendScreenView(appContext, pageClass);
+
+        openPageName    = pageClass;
+        openPageSince   = SystemClock.elapsedRealtime();
 
         // Goes through logCrashMessage, so in the debug environment the hit is still sent but
         // nothing reaches Crashlytics.
@@ -139,6 +166,28 @@
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    // Send the time spent on the open page as a Google Analytics timing
+    private static void sendOpenPageTime(Context appContext)
+    {
+        // No page is open on the first page view, or on the first one after tracking was disabled.
+        if (TextUtils.isEmpty(openPageName)) { return; }
+
+        // elapsedRealtime also counts deep sleep, so an idle device runs into the upper limit.
+        long pageTime = SystemClock.elapsedRealtime() - openPageSince;
+
+        if (pageTime < MIN_PAGE_TIME_MILLIS || pageTime > MAX_PAGE_TIME_MILLIS) { return; }
+
+        Tracker                     analyticsTracker    = createAnalyticsTracker(appContext);
+        HitBuilders.TimingBuilder   timingBuilder       = new HitBuilders.TimingBuilder();
+
+        timingBuilder.setCategory(PAGE_TIME_CATEGORY);
+        timingBuilder.setVariable(openPageName);
+        timingBuilder.setValue(pageTime);
+
+        analyticsTracker.setScreenName(openPageName);
+        analyticsTracker.send(timingBuilder.build());
+    }
+
     // Send a Google Analytics event
     public static void sendEvent(Context appContext, String category, String action, String label)
     {
